The result-cover workbooks already have an error-export mode: with isErr set, writeTaskInfoRow moves the task-name label and value one column to the right, which leaves column 0 free for an error message. The header row and the data rows do not follow that layout. The header always starts the file number in column 0, and nothing turns the collected error maps into rows. Error exports should get an error-message column in front, headers that line up with the shifted task row, and one row per failed data row showing all of its messages. The template layout must stay as it is.

Today the shared spreadsheet code has two layouts in mind but only finishes one. The isErr flag on writeTaskInfoRow, and on the private addRowInfo below it, moves the task-name label to column 1 and the value to column 2. The description cell in row 1 moves the same way. The only sensible reason for that shift is a column in front that holds the error text. writeExportHeadRow has no such flag, though. It always puts the red, asterisked file-number header in column 0, name in 1 and employee number in 2. For cover type "2" the memo goes in 3. For every other cover type the five proration headers go in 3 to 7, fixed by the hard-coded `int index = 3` in addProrationHeadCell. An error export built from these pieces would have its task row shifted and its header row not shifted. Even then it would still lack a header for the error text.

The second gap is in the error data itself. checkPerson and the subclass's own checks call assembleErrMap, which builds maps with "fileNumber", "errMsg", "isAll" and "dataIndex". The subclass collects them in errDataList during doSaveImportResultCoverData. Nothing in the shared base turns that list into rows. One data row can also fail more than one check. The file-level checks in checkPerson stop at the first failure, but the subclass adds its own errors through assembleErrMap for the same rowIndex. So a row index can show up more than once in the list, and someone has to decide how those messages end up in a single cell.

I will give writeExportHeadRow an error mode that matches writeTaskInfoRow. I'll add an overload that takes isErr, and keep the current two-argument method as a thin delegate passing false. That way every current caller gets byte-for-byte the same header row. The subclass may call the two-argument form from its template export, and it keeps working unchanged. Inside the new overload an offset of 1 or 0 is added to every column. When isErr is true, column 0 gets an "错误信息" header under a new resource key, ResultCoverService_35, in the same grey headColumnStyle as the optional headers. It is not an input field, so it gets no asterisk and no red font. It also gets no cell comment, since assembleCommentText's hints only make sense for columns the user types into.

For the header I prefer this to a separate error-header method. A separate method would repeat all the header text, the comments and the two-style trick. The comment in writeExportHeadRow already warns that the trick is easy to get wrong: headColumnStyle and redColumnStyle are built as distinct objects so that only the required headers turn red. Threading one offset through the existing code keeps one source of truth for header order, text and styling. I also considered letting callers write headers into a sheet and then shifting the cells. That does not work with SXSSF: rows are streamed, and comments are anchored to their column when getComment runs.

addProrationHeadCell is private, so I can change its signature freely. It will take the first column as a parameter instead of hard-coding 3. Its javadoc and the comment on the post-increment currently say "columns 3 to 7" and "starting at 3", and those have to change. I will describe the columns relative to the start column and note that the start is 3 in the template. The memo cell for cover type "2" moves to offset + 3 the same way. getComment anchors each comment from the cell's own column and row, so the comment boxes follow the cells without any change there. The getComment comment mentions the header cell at column 0, row 2, and that is still the template case, so it stays true.

Two examples, first for a proration cover type such as "1". With the two-argument call, or with isErr false, the result is what it is today: file number 0, name 1, employee number 2, item 3, start date 4, end date 5, cover value 6, memo 7. With isErr true it becomes error message 0, file number 1, name 2, employee number 3, item 4, start date 5, end date 6, cover value 7, memo 8. For cover type "2" with isErr true it is error message 0, file number 1, name 2, employee number 3, memo 4. The salary-item columns that follow the memo are written by the subclass. They would then start at 5 instead of 4 for the subclass's own loop to follow. That is the caller's concern and probably already has an index it can offset.

For the rows I will add two small public helpers. The first collects the messages of errDataList by "dataIndex", the key assembleErrMap always writes, into a LinkedHashMap. That keeps rows in the order their first error was raised, which is normally file order. When a row already has a message, the new one is appended after a "\r\n" break. The description sheet uses the same break for its multi-line state cell, and it displays once the cell's style wraps text. Maps with an empty "errMsg" are skipped so they cannot produce a blank row. A null or empty list returns an empty map rather than throwing. Suppose rows "5" and "9" fail, and row 5 fails twice: first the name mismatch from checkPerson, then a subclass error with message X. The map holds "5" → "档案编号和姓名不匹配，请检查后重新填写。\r\nX" and then "9" with its single message.

I keep the "isAll" flag out of the grouping on purpose. Every map carries its own "dataIndex", so grouping by that key puts each message on the row it was raised for, whatever the flag says. Copying "isAll" messages onto every row would be a guess about meaning that this class does not define.

The second helper writes one error row. It creates the row at the given index, puts the message in column 0 and copies the original import values for columns 0 to colCount - 1 into columns 1 to colCount. That is the same one-column shift the header now uses. It goes through addRowCellInfo, so each cell is created once and gets a style, and the border runs across the whole row. Missing values are written as empty strings rather than left out, for the same border reason. Null messages also become empty strings, so the method never passes null into setCellValue. If the row map itself is null, only the message cell is written. The message and the data take separate styles. The caller can then build a wrapping, perhaps red, style for the message and reuse the text-format template style for the data. That follows the rule in getColumnStyle's comment that styles are built once and reused, not made per cell.

How "dataIndex" relates to a sheet row is left to the caller. rowIndex in doSaveImportResultCoverData is probably the position in dataList, possibly plus an offset for the title rows. The subclass knows which, and it can look up the collected message for each index and pick the output row number. Baking a guess into the base class would risk an off-by-one against data I cannot confirm.

Nothing else in the file has to move. setSheetColumnWidth doubles columns 0 to 2 and then 3 up to columnSize - 1. An error export that passes the header column count plus one still doubles every column once, so it needs no change. writeTaskInfoRow already handles isErr. The new import is java.util.LinkedHashMap.

A test should pin down several things. First, the two-argument writeExportHeadRow and the new overload with false give identical cell values, styles and comment positions for cover types "1" and "2". Second, isErr true gives exactly the column layouts listed above, with column 0 carrying the new header and no comment. Third, collecting two errors for one index joins them in insertion order with "\r\n", and empty messages are dropped. Last, an error row places a three-column data map {0: "F001", 1: "", 2: null} as "msg", "F001", "", "" in columns 0 to 3.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -272,6 +273,17 @@
      * @param coverType 覆盖类型
      */
     public void writeExportHeadRow(SXSSFSheet sheet, String coverType) {
+        // The template layout: headers start in column 0 with no error-message column.
+        writeExportHeadRow(sheet, coverType, false);
+    }
+
+    /**
+     * 创建导出头列，isErr为true时第0列为错误信息列，其余列依次右移一列
+     * @param sheet 标签页
+     * @param coverType 覆盖类型
+     * @param isErr true-导出错误信息
+     */
+    public void writeExportHeadRow(SXSSFSheet sheet, String coverType, boolean isErr) {
         // One drawing is created per sheet and shared by every header comment; each getComment
         // call anchors its own comment box on it.
         SXSSFDrawing drawingPatriarch = sheet.createDrawingPatriarch();
@@ -282,9 +294,17 @@
         // and sharing one style object would make every header red.
         CellStyle headColumnStyle = getColumnStyle(true, 0, 0, SWCShowType.TEXT.getCode(), HorizontalAlignment.LEFT, sheet.getWorkbook(), HSSFColor.HSSFColorPredefined.GREY_25_PERCENT.getIndex(), true);
         CellStyle redColumnStyle = getColumnStyle(true, 0, 0, SWCShowType.TEXT.getCode(), HorizontalAlignment.LEFT, sheet.getWorkbook(), HSSFColor.HSSFColorPredefined.GREY_25_PERCENT.getIndex(), true);
-        SXSSFCell salaryFileNumberCell = headRow.createCell(0);
-        SXSSFCell nameCell = headRow.createCell(1);
-        SXSSFCell empNumberCell = headRow.createCell(2);
+        // In the error export column 0 carries the error message, so every input header moves one
+        // column right, matching the shift writeTaskInfoRow applies for isErr.
+        int offset = isErr ? 1 : 0;
+        if (isErr) {
+            SXSSFCell errMsgCell = headRow.createCell(0);
+            errMsgCell.setCellValue(ResManager.loadKDString("错误信息","ResultCoverService_35",systemType,new Object[0]));
+            errMsgCell.setCellStyle(headColumnStyle);
+        }
+        SXSSFCell salaryFileNumberCell = headRow.createCell(offset);
+        SXSSFCell nameCell = headRow.createCell(offset + 1);
+        SXSSFCell empNumberCell = headRow.createCell(offset + 2);
         // 档案编号为必填项 需要加注明
         String fileNumer = "*".concat(ResManager.loadKDString("档案编号", "ResultCoverService_25",systemType, new Object[0]));
         salaryFileNumberCell.setCellValue(fileNumer);
@@ -306,13 +326,13 @@
         redColumnStyle.setFont(font);
         // 如果是2，备注有薪酬项目格式
         if(SWCStringUtils.equals("2", coverType)){
-            SXSSFCell memoCell = headRow.createCell(3);
+            SXSSFCell memoCell = headRow.createCell(offset + 3);
             memoCell.setCellValue(ResManager.loadKDString("备注","ResultCoverService_34",systemType,new Object[0]));
             memoCell.setCellComment(getComment(drawingPatriarch, memoCell, "text"));
             memoCell.setCellStyle(headColumnStyle);
         }else{
             // 薪酬项目、分段开始日期、分段结束日期、覆盖值、备注
-            addProrationHeadCell(headRow, headColumnStyle, drawingPatriarch, redColumnStyle);
+            addProrationHeadCell(headRow, offset + 3, headColumnStyle, drawingPatriarch, redColumnStyle);
         }
         // The file-number header takes the red style, whose font was set above, so it matches the
         // other required headers.
@@ -484,13 +504,13 @@
     }
 
     /**
-     * Required proration headers in columns 3 to 7, in the order item, segment start date, segment
-     * end date, cover value, memo.
-     */
-    private void addProrationHeadCell(SXSSFRow headRow, CellStyle headColumnStyle, SXSSFDrawing drawingPatriarch, CellStyle redColumnStyle) {
+     * Proration headers in five consecutive columns from startIndex (3 in the template, 4 in the
+     * error export), in the order item, segment start date, segment end date, cover value, memo.
+     */
+    private void addProrationHeadCell(SXSSFRow headRow, int startIndex, CellStyle headColumnStyle, SXSSFDrawing drawingPatriarch, CellStyle redColumnStyle) {
         // index is post-incremented after each cell, so the five headers take consecutive columns
-        // starting at 3.
-        int index = 3;
+        // starting at startIndex.
+        int index = startIndex;
         SXSSFCell salaryItemCell = headRow.createCell(index++);
         salaryItemCell.setCellValue("*".concat(ResManager.loadKDString("薪酬项目","ResultCoverService_4",systemType,new Object[0])));
         salaryItemCell.setCellStyle(redColumnStyle);
@@ -906,6 +926,54 @@
     }
 
     /**
+     * 汇总每个数据行的错误信息
+     *
+     * @param errDataList
+     *         校验错误数据
+     * @return 数据行下标 -> 错误信息
+     */
+    public Map<String, String> collectRowErrMsg(List<Map<String, String>> errDataList) {
+        // Keyed by the dataIndex written by assembleErrMap, in the order each row's first error was
+        // raised; several messages for one row are joined with line breaks in one cell.
+        Map<String, String> rowErrMsgMap = new LinkedHashMap<>(16);
+        if (errDataList == null || errDataList.isEmpty()) {
+            return rowErrMsgMap;
+        }
+        for (Map<String, String> errMap : errDataList) {
+            String errMsg = errMap.get("errMsg");
+            if (SWCStringUtils.isEmpty(errMsg)) {
+                continue;
+            }
+            rowErrMsgMap.merge(errMap.get("dataIndex"), errMsg, (oldMsg, newMsg) -> oldMsg.concat("\r\n").concat(newMsg));
+        }
+        return rowErrMsgMap;
+    }
+
+    /**
+     * 写入一行错误数据：第0列为错误信息，原导入数据依次右移一列
+     *
+     * @param sheet
+     * @param rowNum 行坐标
+     * @param errMsg 错误信息
+     * @param rowData 原导入数据，列下标 -> 值
+     * @param colCount 原导入数据列数
+     * @param errMsgStyle 错误信息列样式
+     * @param dataStyle 数据列样式
+     */
+    public void writeErrorDataRow(SXSSFSheet sheet, int rowNum, String errMsg, Map<Integer, String> rowData, int colCount, CellStyle errMsgStyle, CellStyle dataStyle) {
+        SXSSFRow row = sheet.createRow(rowNum);
+        addRowCellInfo(row, 0, errMsgStyle, errMsg == null ? "" : errMsg);
+        if (rowData == null) {
+            return;
+        }
+        // Missing values are written as empty cells so the bordered style runs across the row.
+        for (int i = 0; i < colCount; i++) {
+            String value = rowData.get(i);
+            addRowCellInfo(row, i + 1, dataStyle, value == null ? "" : value);
+        }
+    }
+
+    /**
      * 从重算人员集合中剔除错误人员
      *
      * @param personMap
